The catalogue tests check only one repair case: a single leaf entry deleted under a parent that stays in place, and then only that its fixId comes back. Nothing checks that a rescan also writes back the entry's URI rows. Nothing covers a whole controller entry going missing together with its methods, which is the case where the parent id itself changes. The tests should pin down both cases, and also confirm from the parent's side that a child hangs under 全局配置. Deleting an entry safely, URI rows first and then the row, should be written once and shared.

Today the repair test takes 清理图形验证码 and deletes its URI rows with a JurisdictionUri probe whose jurisdictionId is set. It then deletes the row by primary key and fires a ContextRefreshedEvent by hand. Its only assertion is that the row found again by description has the same fixId as before. The scan could write the row back with no URI rows at all and that assertion would still pass. So the test shows the catalogue regains the entry, but not that the entry is usable for URI lookups again.

The same four lines appear in the cleanup of headWithoutUriIsStoredOnceWithItsChild: build a JurisdictionUri, set jurisdictionId, delete by that probe, then call deleteByPrimaryKey. A shared helper that removes an entry together with its URI rows keeps the order in one place, which matters because a row deleted before its URI rows would leave orphans in the shared database. I plan to call it removeWithUris. The cleanup loop keeps its shape and only its body changes, so the comment about deleting URI rows before the row stays true.

The bigger gap is the case where the parent itself is missing. When only a leaf is gone, the parent id is stable and fixId can be compared directly. When the controller entry and all its children are gone, the rescan has to create a new controller row with a new id and hang every child under that new id. The existing assertion style, comparing fixId to a remembered value, cannot express this. The rebuilt children must instead point at whatever id the rebuilt controller received.

To reach that controller I use the fixId of 清理图形验证码. The file already notes that both the controller and one of its methods are described as 图形验证码, so selectOne on that description would probably match two rows. The only calls on the service this file already makes are selectOne, select, selectCount, deleteByPrimaryKey, add, getUriInfo, testUriExistence and infoById. Rather than reach for a lookup by key that the file never uses, I read the whole catalogue with select on an empty probe and filter in Java. That probe is the same shape selectCount already uses to count every row. One helper finds a row by id and another collects the rows whose fixId equals a given id. I compare with Objects.equals and take the id as Object, so the code compiles whether the entity exposes boxed or primitive ids.

Removing the subtree needs a recursive helper. It removes the children first, each through removeWithUris, and the parent last. The 图形验证码 controller is probably only two levels deep. Recursing costs nothing, though, and it keeps the helper correct if a method entry ever carries children of its own. A row cannot be its own fixId, so the recursion ends.

The new test records four values before it deletes anything: the controller row, its number of children, the total row count and the total URI count. After removing the tree it asserts that the row count has dropped, which proves the deletion took effect before the scan runs. After the rescan, both totals must equal their earlier values. The rebuilt controller, reached again through the fixId of the rebuilt 清理图形验证码, must carry the description 图形验证码 and the same fixId the old controller had. It must also have exactly as many children as before. Taken together, these show the scan rebuilt the whole subtree once, in the right place, with its URI rows.

Here is a worked example. Say the catalogue holds R rows and U URI rows, and 图形验证码 has c children. Under the present tests, deleting the controller and its children is simply untested. With the new test, after removeTree the row count is R − c − 1, which is less than R. After the rescan the test requires R rows, U URI rows, and c rows whose fixId equals the new controller id. If the scan rebuilt the children but attached them to the stale id, childrenOf on the new id would return 0 and the test would fail. The same holds if it rebuilt only the controller.

For the single-leaf test I add the same URI check. I remember the URI total before removeWithUris(clean) and compare it after the rescan. For 清理图形验证码, the present test accepts a rebuilt row with any number of URI rows. The sharpened test requires the total to return to exactly U. That holds only if the row's own URI rows were written back and nothing was duplicated. The first test already asserts the no-duplication property on its own.

In the first test I add a check from the parent's side. childrenOf on the 全局配置 id must include a row described as 获取APP启动问候语. The existing assertion goes from child to parent through fixId. The new one confirms that the same link is found when the catalogue is read in the direction the subtree test relies on, so both tests depend on one proven helper.

There are some edge cases. The tests share a database, so every new assertion is relative to counts taken at the start, as the header comment asks. If the subtree test fails midway, the catalogue may be left without 图形验证码. The following rescans in other tests would probably rebuild it, because the first test shows rescans are idempotent and the single-leaf test shows missing entries are restored. I do not wrap the test in a finally block that fires the event again. Doing so could hide whether the rescan under test worked.

I considered looking up the controller through getUriInfo with a full path, since that call answers with a parent entry. But I do not know the 图形验证码 paths from these lines, and hard-coding one would couple the test to a route it does not otherwise check. Going through the fixId of a row whose description is already used in the file avoids that.

Only two imports are needed, ArrayList for the collected children and Objects for the comparison. No service signatures change, no existing check is dropped or loosened, and every current assertion keeps its meaning. The new helpers are private to the test class, so nothing outside it depends on their names.

@@ -22,8 +22,10 @@
 import com.selderen.module.common.url.RequestDescription;
 import com.selderen.module.common.url.explain.RequestDescriptionExplain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,53 @@
         return jurisdiction;
     }
 
+    /**
+     * Deletes a catalogue row after first deleting its URI rows by jurisdictionId, so that no URI
+     * row is left pointing at a missing entry.
+     */
+    private void removeWithUris(Jurisdiction row) {
+        JurisdictionUri uri = new JurisdictionUri();
+        uri.setJurisdictionId(row.getId());
+        jurisdictionUriService.delete(uri);
+        jurisdictionService.deleteByPrimaryKey(row.getId());
+    }
+
+    /**
+     * Collects the rows whose fixId holds the given parent id, reading the whole catalogue through
+     * an empty probe.
+     */
+    private List<Jurisdiction> childrenOf(Object parentId) {
+        List<Jurisdiction> children = new ArrayList<>();
+        for (Jurisdiction row : jurisdictionService.select(new Jurisdiction())) {
+            if (Objects.equals(parentId, row.getFixId())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds a row by its id, reading the whole catalogue through an empty probe, or answers null.
+     */
+    private Jurisdiction byId(Object id) {
+        for (Jurisdiction row : jurisdictionService.select(new Jurisdiction())) {
+            if (Objects.equals(id, row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a row and, before it, every row below it, each together with its URI rows.
+     */
+    private void removeTree(Jurisdiction row) {
+        for (Jurisdiction child : childrenOf(row.getId())) {
+            removeTree(child);
+        }
+        removeWithUris(row);
+    }
+
     @Test
     void catalogueWrittenAtStartUpAndNotTwice() {
         Jurisdiction config = jurisdictionService.selectOne(introduced("全局配置"));
@@ -68,6 +117,8 @@
         // The child's fixId holds its parent's id; here the greeting entry hangs under the 全局配置
         // row.
         assertEquals(config.getId(), greetings.getFixId());
+        // Read from the parent's side, the greeting entry is among the rows that hang under 全局配置.
+        assertTrue(childrenOf(config.getId()).stream().anyMatch(row -> "获取APP启动问候语".equals(row.getIntroduce())));
         int rows = jurisdictionService.selectCount(new Jurisdiction());
         int uris = jurisdictionUriService.selectAll().size();
         assertTrue(uris >= rows);
@@ -83,17 +134,39 @@
     void entryMissingFromTheCatalogueIsWrittenBackUnderItsParent() {
         // its controller and one of its methods are both described as 图形验证码
         Jurisdiction clean = jurisdictionService.selectOne(introduced("清理图形验证码"));
+        int uris = jurisdictionUriService.selectAll().size();
         // URI rows are removed by jurisdictionId before the row itself is deleted, leaving the
         // catalogue without this entry while its parent stays in place.
-        JurisdictionUri uri = new JurisdictionUri();
-        uri.setJurisdictionId(clean.getId());
-        jurisdictionUriService.delete(uri);
-        jurisdictionService.deleteByPrimaryKey(clean.getId());
+        removeWithUris(clean);
 
         accessInterfaceInspect.onApplicationEvent(new ContextRefreshedEvent(context));
         // After the rescan, the entry is found again by its description and carries the same fixId
         // as before, so it was rebuilt under the same parent.
         assertEquals(clean.getFixId(), jurisdictionService.selectOne(introduced("清理图形验证码")).getFixId());
+        // The entry's URI rows were written back as well, bringing the total back to its old count.
+        assertEquals(uris, jurisdictionUriService.selectAll().size());
+    }
+
+    @Test
+    void subtreeMissingFromTheCatalogueIsWrittenBackWhole() {
+        // The parent of 清理图形验证码 is the 图形验证码 controller entry. It is reached by id, because
+        // one of that controller's methods carries the same description.
+        Jurisdiction controller = byId(jurisdictionService.selectOne(introduced("清理图形验证码")).getFixId());
+        int children = childrenOf(controller.getId()).size();
+        int rows = jurisdictionService.selectCount(new Jurisdiction());
+        int uris = jurisdictionUriService.selectAll().size();
+        removeTree(controller);
+        assertTrue(jurisdictionService.selectCount(new Jurisdiction()) < rows);
+
+        accessInterfaceInspect.onApplicationEvent(new ContextRefreshedEvent(context));
+        // Both levels come back: the counts return to what they were, and the rebuilt method entry
+        // hangs under a rebuilt controller that keeps the old controller's description and fixId.
+        assertEquals(rows, jurisdictionService.selectCount(new Jurisdiction()));
+        assertEquals(uris, jurisdictionUriService.selectAll().size());
+        Jurisdiction rebuilt = byId(jurisdictionService.selectOne(introduced("清理图形验证码")).getFixId());
+        assertEquals("图形验证码", rebuilt.getIntroduce());
+        assertEquals(controller.getFixId(), rebuilt.getFixId());
+        assertEquals(children, childrenOf(rebuilt.getId()).size());
     }
 
     @Test
@@ -150,10 +223,7 @@
             // before the row, so neither kind of row is left for other tests.
             for (String introduce : new String[]{"无URI的上层", "无上层URI的接口"}) {
                 for (Jurisdiction row : jurisdictionService.select(introduced(introduce))) {
-                    JurisdictionUri uri = new JurisdictionUri();
-                    uri.setJurisdictionId(row.getId());
-                    jurisdictionUriService.delete(uri);
-                    jurisdictionService.deleteByPrimaryKey(row.getId());
+                    removeWithUris(row);
                 }
             }
         }
